A partner's messages are marked read even when nobody is looking at the chat. If the user leaves a chat screen in the background, for example by pressing Home or switching to another app, the screen still counts as the open chat. Every message from that partner is then marked read at once, the unread badge never shows it, and no tone plays. The user can miss a whole conversation. Messages should only count as read while the chat is actually in front of the user. While it is in the background they should stay unread, notify like any other message, and be marked read on return.

Today the static listener hands every new message to whatever screen sits in `activityInstance`. `onNewMessage` checks only one thing: whether the sender is `mToChatUsername`. If it is, the message goes to `refresh()`. That call redraws the list and, when `getUnreadMsgCount()` is above zero, calls `resetUnreadMsgCount()` and sends `action_message_change`. Only senders other than the partner reach `viberateAndPlayTone`.

Nothing in this path asks whether the screen is visible. `activityInstance` is set in `init` and cleared only in `onDestroy`, so a chat screen stays "open" for as long as the activity exists. That includes the whole time it sits paused or stopped behind another app or the home screen. The other screens defer to it meanwhile: the list screen checks `activityInstance == null`, and the home fragment checks `!= null`, before handling new messages themselves. So nobody else makes a sound either.

Take an example. The user opens the chat with partner A, presses Home, and A sends two messages. Under the present lines, each arrival runs `refresh()`. The unread count goes from 1 back to 0 and a broadcast goes out. The lists reload and show nothing unread, and the phone stays silent. When the user next looks at the conversation list, A's chat looks already read.

The cause is that "marked read" is tied to the activity existing rather than to it being in the foreground. The natural signal for the foreground is the activity lifecycle, `onResume` and `onPause`. I plan to keep a private flag that is true between those two calls. Both overrides will call through to super first, since the base activity probably does its own work there.

One alternative would be to set and clear `activityInstance` in `onResume` and `onPause` instead of `init` and `onDestroy`. That changes what other screens rely on. The main screen finishes `activityInstance` when the partner deletes the user, and that should still reach a backgrounded chat. Without the slot, a paused chat screen would also stop redrawing its list for new messages. Keeping the slot as it is and only gating the read marking is narrower and leaves callers' behaviour alone.

With the flag in place, the mark-read step in `refresh()` runs only when the flag is set and something is unread. The redraw and the scroll to the last row still happen either way, so a paused screen shows the message when the user comes back.

In `onNewMessage`, a partner message still goes through `refresh()`. When the screen is not resumed, it then also plays the notifier's tone for that message and sends `action_message_change`. That way the lists and badges reload with the count that now stays above zero. Messages from other senders keep their present path, tone only. In the example above, each of A's two messages now plays the tone and leaves the count at 1 and then 2, with a broadcast each time. `onResume` then calls `refresh()`, which resets 2 to 0 and broadcasts once.

The ordering at startup needs a look. `init` calls `refresh()` before the screen has resumed, so that first call no longer marks anything read. `onResume` comes right after creation, though, and its own `refresh()` does the marking. Opening a chat with unread messages therefore still clears them, just one lifecycle step later. This assumes the base activity runs `setUpView` and `init` from `onCreate`, which is probably so, because `mAdapter` must exist before `onResume` calls `refresh()`. I also want a comment in `init` saying why that first refresh leaves the count alone.

A successful send that completes while the screen is paused will redraw without marking read. That is harmless, since a message the user sent adds nothing unread. The file's header comment describes the listener and `refresh` without mentioning visibility, so both sentences have to be corrected. I will do the same for `refresh`'s own doc comment.

A test should drive the activity through the full lifecycle to resumed and check that the partner's unread count is 0 after arrival. It should then pause the activity, deliver a message from the partner, and check that the count is 1 and that `action_message_change` was broadcast. After resuming again, the count should be back to 0. A second case should confirm that a message from someone else leaves that conversation's count untouched whether the screen is resumed or not. The existing tests probably create the activity with the full create-start-resume setup, so they should keep seeing read conversations.

@@ -2,10 +2,12 @@
  * Runs a one-to-one text chat over the Easemob client. init reads the partner from the extras that
  * getStartActIntent puts, opens the conversation, fills the list and registers the static
  * listener. The listener hands each new message to the screen held in activityInstance, which
- * refreshes for its own partner and otherwise only plays the notifier's tone. sendText stamps both
- * sides' profile attributes on each message, and only a successful send clears the box and
- * refreshes. refresh fetches the conversation again, scrolls to its end and, when something was
- * unread, resets the count and broadcasts action_message_change.
+ * refreshes for its own partner and otherwise only plays the notifier's tone; while the screen is
+ * paused, its partner's messages also play the tone and broadcast action_message_change, and stay
+ * unread until onResume. sendText stamps both sides' profile attributes on each message, and only
+ * a successful send clears the box and refreshes. refresh fetches the conversation again, scrolls
+ * to its end and, when the screen is resumed and something was unread, resets the count and
+ * broadcasts action_message_change.
  */
 package com.prisalia.sobig.chat.activity;
 
@@ -74,6 +76,9 @@
     private ListView m_lvMessages;
     private EditText m_etInput;
     private MessageAdapter mAdapter;
+    /** True between onResume and onPause: only then does the user see the messages, so only then
+     *  are they marked read. */
+    private boolean mResumed;
 
     /**
      * init reads the four extras back under the same keys; hxUserName is the conversation key and
@@ -146,9 +151,28 @@
         mConversation = EMChatManager.getInstance().getConversation(mToChatUsername);
         mAdapter = new MessageAdapter();
         m_lvMessages.setAdapter(mAdapter);
+        // The screen is not resumed yet, so this only fills the list; onResume marks the
+        // conversation read once it is shown.
         refresh();
         EMChatManager.getInstance().registerEventListener(sNewMessageListener,
                 new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Messages from the partner that came while the screen was away were shown but left
+        // unread; now that the user sees them, refresh marks them read and tells the lists.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until onResume, partner messages are still drawn but stay unread and play the
+        // notifier's tone, since nobody is looking at this screen.
+        mResumed = false;
     }
 
     @Override
@@ -213,11 +237,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Messages from the open partner redraw the list and are marked read through
-                // refresh; any other sender only makes the notifier vibrate and play its tone, and
-                // that conversation's unread count is left as it is.
+                // Messages from the open partner redraw the list and, while the screen is resumed,
+                // are marked read through refresh; any other sender only makes the notifier
+                // vibrate and play its tone, and that conversation's unread count is left as it is.
                 if (mToChatUsername.equals(message.getFrom())) {
                     refresh();
+                    if (!mResumed) {
+                        // The screen is paused or stopped: the message stays unread, so the user
+                        // hears it arrive and the lists and badges show it.
+                        HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(message);
+                        sendBroadcast(new Intent("action_message_change"));
+                    }
                 } else {
                     HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(message);
                 }
@@ -225,7 +255,10 @@
         });
     }
 
-    /** Shows the conversation as it is now, marks it read and tells the lists and badges. */
+    /**
+     * Shows the conversation as it is now and, while the screen is resumed, marks it read and tells
+     * the lists and badges.
+     */
     private void refresh() {
         // Fetched again on each refresh, so the adapter reads the client's current conversation
         // object.
@@ -233,9 +266,10 @@
         mAdapter.notifyDataSetChanged();
         // Jumps to the newest message, which is the last in the list.
         m_lvMessages.setSelection(mAdapter.getCount() - 1);
-        // The broadcast goes out only when something was unread, so refreshing a chat that is
-        // already read does not make the lists and badges reload.
-        if (mConversation.getUnreadMsgCount() > 0) {
+        // Only a resumed screen marks messages read, since only then does the user see them. The
+        // broadcast goes out only when something was unread, so refreshing a chat that is already
+        // read does not make the lists and badges reload.
+        if (mResumed && mConversation.getUnreadMsgCount() > 0) {
             mConversation.resetUnreadMsgCount();
             sendBroadcast(new Intent("action_message_change"));
         }
